The quick-login tests only cover the first code request. Nothing checks that the code button becomes usable again after its 60-second countdown and can actually send a fresh code. Nothing checks that a resent code still logs in. The countdown check also looks only at its two ends, so a label that jumps or unlocks partway through would go unnoticed. A refused login is checked against the quick-login screen only, never the login screen underneath it. Cover resending a code, check the middle of the countdown, and confirm that refused attempts leave both screens open.

Today `openFromLogin` opens the quick-login screen from `LoginActivity`, types the phone number and taps `btn_verfiy` once. It then asserts that `latestToast()` is "验证码发送成功". The first test checks that the button reads "60s" and is not clickable. It then advances the main looper 59 seconds, expects "1s", advances one more second, and expects "获取验证码" with clicks allowed again. After that it logs in with `smsCode(PHONE)`. The second test submits with the box unticked and then with a made-up code, and asserts that the quick screen is not finishing and that no token was stored.

The gap is the second request. The countdown exists so the user can ask for another code once it ends, and no test taps the button a second time. If the restored button were clickable but its handler refused to send, or sent without restarting the countdown, both tests would still pass. A second gap is smaller. The countdown is sampled only at 0 s, 59 s and 60 s. A label that stayed at "60s" and then jumped, or a button that unlocked early, would not be caught as long as the end state came out right.

Resending a code needs a toast check that cannot be fooled by the first request. `latestToast()` returns the most recent toast. If I tapped the button again without clearing toasts, the "验证码发送成功" from the first request would still be there, and the assertion would pass even if the second tap did nothing. So I want a small helper that calls `ShadowToast.reset()`, taps `btn_verfiy` and asserts the success toast. `submit` already uses that same reset-then-read pattern for login attempts. `openFromLogin` can call the helper as well, so every code request goes through one path. The reset before the first request only makes that check stricter; it loosens nothing.

I also want a second helper for the looper clock. The test already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, and the new test needs it at least twice more. Wrapping it in an `idle(seconds)` method keeps the countdown steps readable. The `shadowOf`, `Looper` and `Duration` imports stay, because the helper still uses them.

For the middle of the countdown, the existing comment and assertions fix the arithmetic. At 0 s the label is "60s", and at 59 s it is "1s", so the label after k seconds is 60 minus k. I split the first 59 seconds into 30 and 29. After `idle(30)` the label should be "30s" and the button still not clickable. After `idle(29)` more, for 59 in total, it should be "1s" as before, and `idle(1)` restores "获取验证码". The old end assertions stay exactly as they are, with one more check in the middle. The comment above them has to be reworded, because it currently describes a single 59-second jump.

The new test opens the screen and advances 60 seconds. That is the point where the first test sees the button clickable again, so I assert clickability there. It then requests a code through the helper, which asserts the fresh toast, and checks that the label is back to "60s" and the button is locked again. Another 60 seconds restore "获取验证码". Finally it submits `smsCode(PHONE)` with the box ticked and expects "登录成功", `MainActivity` as the next screen, and both `quick` and `login` finishing, mirroring the first test's success checks.

One assumption needs care. `smsCode(PHONE)` is described as reading the code the backend issued for the phone, and after a resend that is probably the most recent code. If the backend kept the first code valid and `smsCode` returned it, the login would still succeed. In either case the test pins down that a resend does not break logging in. I keep the assertion to "登录成功" and do not claim anything about the old code being invalidated, because nothing in the file shows that rule.

The refusal test has a missing check of its own. The first test states that a successful quick login also finishes the `LoginActivity` underneath. The converse is not checked: after the unticked box and the wrong code, `login` should still be alive so the user can go back to it. `login` is already stored in a field by `openFromLogin`, so asserting `assertFalse(login.isFinishing())` beside the existing `quick` check costs one line and tightens the test without loosening anything.

Some things I leave alone on purpose. I do not tap the button during the countdown to see whether a second send is blocked. The `click` helper probably calls `performClick`, which fires the listener even on a non-clickable view, so the result would describe the helper rather than the screen. I do not invent new toast texts either: every toast text the new checks use already appears in this file. The header comment gets one sentence about the new helper and the resend case, so its description of the helpers stays complete.

As concrete values: under the current lines, a run that sampled 30 s would get no assertion at all. Under the new lines, `idle(30)` must show "30s" with clicks refused. For the resend, before the change nothing taps `btn_verfiy` after 60 s. After the change, that tap must raise a fresh "验证码发送成功" and reset the label to "60s". The final login then returns "登录成功" and closes both login screens.

@@ -3,7 +3,8 @@
  * code starts a 60-second countdown on the code button, and submitting the code with the privacy
  * box ticked logs in. openFromLogin keeps the LoginActivity in a field, so a test can check that
  * both login screens finish on success. submit resets toasts, types the code, sets the box and
- * taps login, then returns that attempt's toast.
+ * taps login, then returns that attempt's toast. requestCode likewise resets toasts before tapping
+ * the code button, so a second request cannot pass on the toast left by the first.
  */
 package com.pritetia.kotlinbase.ui;
 
@@ -43,9 +44,20 @@
     click(login, R.id.iv_mobile);
     Activity quick = follow(login, MobileQuickLoginActivity.class);
     type(quick, R.id.edt_mobile, PHONE);
+    requestCode(quick);
+    return quick;
+  }
+
+  /** Taps the code button and checks that this request, not an earlier one, raised the toast. */
+  private void requestCode(Activity quick) {
+    ShadowToast.reset();
     click(quick, R.id.btn_verfiy);
     assertEquals("验证码发送成功", latestToast());
-    return quick;
+  }
+
+  /** Advances the main looper's virtual clock, which drives the countdown. */
+  private void idle(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   private String submit(Activity quick, String code, boolean privacy) {
@@ -63,11 +75,15 @@
     // Right after the request, the button shows the full count and does not take clicks.
     assertEquals("60s", button.getText().toString());
     assertFalse(button.isClickable());
-    // Advancing the virtual clock 59 s shows "1s", and one more second restores the label and
-    // clickability, so the count steps once a second from 60 down to 1.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    // Advancing the virtual clock 30 s shows "30s" with the button still locked, 29 s more shows
+    // "1s", and one more second restores the label and clickability, so the count steps once a
+    // second from 60 down to 1.
+    idle(30);
+    assertEquals("30s", button.getText().toString());
+    assertFalse(button.isClickable());
+    idle(29);
     assertEquals("1s", button.getText().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle(1);
     assertEquals("获取验证码", button.getText().toString());
     assertTrue(button.isClickable());
 
@@ -90,7 +106,31 @@
     assertEquals("验证码错误", submit(quick, "12345", true));
 
     assertFalse(quick.isFinishing());
+    // The LoginActivity underneath stays open as well.
+    assertFalse(login.isFinishing());
     // Neither refused attempt stored a token.
     assertTrue(SPUtils.getInstance().getString("token").isEmpty());
   }
+
+  @Test
+  public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+    Activity quick = openFromLogin();
+    Button button = quick.findViewById(R.id.btn_verfiy);
+    idle(60);
+    assertTrue(button.isClickable());
+
+    // A second request is accepted and restarts the full countdown.
+    requestCode(quick);
+    assertEquals("60s", button.getText().toString());
+    assertFalse(button.isClickable());
+    idle(60);
+    assertEquals("获取验证码", button.getText().toString());
+    assertTrue(button.isClickable());
+
+    // The code issued after the resend still logs in and closes both login screens.
+    assertEquals("登录成功", submit(quick, smsCode(PHONE), true));
+    assertEquals(MainActivity.class.getName(), nextScreen(quick));
+    assertTrue(quick.isFinishing());
+    assertTrue(login.isFinishing());
+  }
 }
